Some mistakes in the remote pair creation dialog get the wrong response. A group number too large for an int, such as 99999999999, is reported as not being a number, when it is simply out of range. A group number typed in full-width digits, or with a leading plus sign, can pass as valid. For copy type 1, an empty data pool value ends validation with an exception, so the user loses every other message. Group numbers should be plain half-width digits with oversized ones reported as out of range, and an empty data pool should count as not selected.

The group number check in checkParam hands the text straight to Integer.parseInt and lets that method decide what a number is. There are three outcomes: an empty string gives DMEG916013, a parsed value outside the permitted range gives DMEG916014, and a NumberFormatException gives DMEG916015. The trouble is that parseInt's idea of a number is not the one the dialog needs, and it differs in both directions.

It is too strict about size. The string 99999999999 consists only of digits, but it does not fit in an int, so parseInt throws and the user is told DMEG916015, the message meant for input that is not numeric. A user who types 300 with copy type 0 correctly gets DMEG916014. The same kind of mistake therefore gets two different explanations, depending on whether the value happens to exceed the int limit.

It is too lenient about characters. parseInt relies on Character.digit, which accepts any Unicode decimal digit, so a full-width 5 parses to 5 and passes the range test. From Java 7 on, a leading plus sign is accepted as well, so +5 also passes. The form's text, not the parsed int, is probably what travels on to the confirmation, so an odd spelling that passes here is likely to be carried further as typed.

The data pool check has a related fault. For copy type 1 it treats null or a negative number as nothing selected and adds DMEG916019 to errorList. An empty string is neither null nor parseable, so it lands in the catch clause and raises SNMException with DMEG916020. An empty value means the same as null here: no pool has been chosen.

The exception costs more than a less suitable message. errorList is handed to setInputErrorBean only after the data pool has been examined, so throwing at that point discards everything collected so far. A user with a bad group number and no pool sees neither problem explained next to its field. An ordinary missing selection should travel the same route as the other input errors.

For the group number I settle the format first and the size second. A pattern of an optional minus sign followed by half-width digits decides whether the text is a number at all. Whatever fails gets DMEG916015. Whatever passes is compared by value, and a value outside the range gets DMEG916014. With that split, the two messages mean what they say.

The comparison uses BigInteger. An alternative is to keep parseInt behind the pattern and treat its exception as out of range, since overflow would then be the only remaining cause. That works, but the reader has to reconstruct why a format exception means a range error. BigInteger holds any digit string, so the range test reads as a plain comparison, at the price of one import from the standard library.

I keep the minus sign in the pattern on purpose. Today -1 parses and is reported as out of range, which is a sensible answer, and a digits-only pattern would turn it into DMEG916015 for no benefit. Minus zero still evaluates to zero and is accepted as it is now. Leading zeros such as 007 also keep their present result, because the comparison is by value and not by length.

Two values show the difference. With copy type 0, 99999999999 goes through parseInt today, throws, and yields DMEG916015; under the new check it matches the pattern, is compared with 255 and yields DMEG916014. A full-width 5 parses today and adds no error; under the new check it fails the pattern and yields DMEG916015. A plain 20 behaves as before: it passes for copy type 0 and gives DMEG916014 for copy type 1.

The limits themselves stay the same. Copy type 0 allows 0 to 255 and every other type allows 0 to 15, still derived from MAX_CTG_NUM and MAX_CTG_NUM_TCE. The present code repeats the whole range test and error construction for each branch; choosing the limit first leaves a single comparison, so the two copy types cannot drift apart in how they judge a number. A null group number still adds no error, because changing that would be a separate decision about what the form may leave out.

For the data pool, an empty string joins null as the unselected case and returns DMEG916019. Text that is present but cannot be parsed, such as abc, still raises DMEG916020. The field is a selection, so such text is not an ordinary user mistake, and turning that exception into a field error would go beyond the fault at hand. For the same reason I leave the pool's parsing with parseInt and do not impose the group number's character rule on it.

Both checks move into private methods that return one SNMInputErrorBean or null, the shape checkSvol and checkRemotePool already have. The group number logic is nested deeply inside checkParam, and adding a format step there would bury it further. checkParam adds the result to errorList at the same points as before, so the order of messages does not change. The data pool method declares SNMException because of the exception it keeps, and the comments that say when an exception is thrown and where a data pool is required need to follow the new arrangement.

An empty data pool now leads to a redraw through the stored errors instead of an exception. A null pool already takes that route, so the input dialog can probably be rebuilt with an empty value too, but that still has to be checked in the action that fills the dialog.

Tests should pin the boundaries for both copy types: 0 and 255 pass and 256 fails for type 0, while 15 passes and 16 fails for type 1. They should also cover 99999999999 and -1 as DMEG916014, and abc, a full-width digit and +5 as DMEG916015, with the empty string staying DMEG916013. For the pool with copy type 1, null, an empty string and -1 should each give DMEG916019 alongside an earlier group number error, and abc should still throw DMEG916020. With copy type 0, an empty pool should add nothing.

@@ -2,7 +2,8 @@
  * Validates the remote pair creation dialog and, when the input is clean, shows its confirmation
  * dialog. checkParam collects input errors into a list stored with setInputErrorBean, covering the
  * pair name, P-VOL, S-VOL, CTG number or name, remote pool and data pool. It throws SNMException
- * right away only when the copy type, the CTG flag or the data pool cannot be parsed as a number.
+ * right away only when the copy type, the CTG flag or, for copy type 1, a non-empty data pool
+ * cannot be parsed as a number.
  * doAction checks the license for copy type 0 (TrueCopy) or 1 (TCE/SDR) and then reads back the
  * stored errors. If there are errors, it rebuilds the input dialog through
  * ShowCreateRemotePairDialogAction and forwards to "redraw"; otherwise it copies the form fields
@@ -10,6 +11,7 @@
  */
 package jp.co.elbelio.rsd.snm.view.replication.action;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -182,49 +184,10 @@
                 // CTG番号を取得
                 String ctgNoStr = createPairForm.getCtgNo();
 
-                // A null CTG number adds no error; only an empty string triggers DMEG916013.
-                if(ctgNoStr != null){
-                    // 入力値が空の場合
-                    if(ctgNoStr.length() == 0){
-                        inputErrorBean = new SNMInputErrorBean(getLocale(request),
-                                                               "DMEG916013",
-                                                               null,
-                                                               "CreateRemotePairDialog.Label.GroupNumber");
-                        errorList.add(inputErrorBean);
-                    } else {
-                        try{
-                            int ctgNo = Integer.parseInt(ctgNoStr);
-                            
-                            // 0: TrueCopy
-                            if(copyTypeVal == 0){
-                                // TrueCopy (type 0) accepts 0 to 255, and every other type accepts
-                                // 0 to 15. For example, 20 passes for type 0 but gives DMEG916014
-                                // for type 1.
-                                if(ctgNo < 0 || ctgNo > (MAX_CTG_NUM - 1)){
-                                    inputErrorBean = new SNMInputErrorBean(getLocale(request),
-                                                                           "DMEG916014",
-                                                                           null,
-                                                                           "CreateRemotePairDialog.Label.GroupNumber");
-                                    errorList.add(inputErrorBean);
-                                }
-                            }else{
-                                if(ctgNo < 0 || ctgNo > (MAX_CTG_NUM_TCE - 1)){
-                                    inputErrorBean = new SNMInputErrorBean(getLocale(request),
-                                                                           "DMEG916014",
-                                                                           null,
-                                                                           "CreateRemotePairDialog.Label.GroupNumber");
-                                    errorList.add(inputErrorBean);
-                                }                                
-                            }
-                        } catch (NumberFormatException e){
-                            // 数値型が取得できない場合
-                            inputErrorBean = new SNMInputErrorBean(getLocale(request),
-                                                                   "DMEG916015",
-                                                                   null,
-                                                                   "CreateRemotePairDialog.Label.GroupNumber");
-                            errorList.add(inputErrorBean);
-                        }
-                    }
+                // checkCtgNo returns at most one error, or null when the number is acceptable.
+                inputErrorBean = checkCtgNo(request, copyTypeVal, ctgNoStr);
+                if (inputErrorBean != null) {
+                    errorList.add(inputErrorBean);
                 }
             }
 
@@ -282,26 +245,12 @@
         }
         
         // データプール選択のチェック -----------------------------------------------
-        String dataPoolNo = createPairForm.getDataPool();
-        
-        try {
-            // The || short-circuits, so the data pool is parsed only for copy type 1. There, a
-            // null or negative number is an input error, while text that is not a number throws
-            // DMEG916020 and ends validation.
-            if (copyTypeVal == 1
-                    && (dataPoolNo == null
-                    || (Integer.parseInt(dataPoolNo)) < 0)) {
-                // データプール未選択のエラーを出力
-                inputErrorBean = new SNMInputErrorBean(getLocale(request),
-                                                       "DMEG916019",
-                                                       null,
-                                                       "CreateRemotePairDialog.Label.DataPool");
-                errorList.add(inputErrorBean);        			
-		    }
-        } catch (NumberFormatException e) {
-    		// 数値型が取得できない場合
-    		throw new SNMException("DMEG916020");
-    	}
+        // checkDataPool validates only for copy type 1. Text that is not a number throws
+        // DMEG916020 there and ends validation.
+        inputErrorBean = checkDataPool(request, copyTypeVal, createPairForm.getDataPool());
+        if (inputErrorBean != null) {
+            errorList.add(inputErrorBean);
+        }
 
         // The list is stored only when it holds errors; doAction reads it back with
         // getInputErrorBean to choose between a redraw and the confirmation.
@@ -517,6 +466,45 @@
     }
 
     /**
+     * CTG番号の入力値をチェック
+     * @param request HttpServletRequest
+     * @param copyType 選択されたコピータイプ
+     * @param ctgNo CTG番号の入力値
+     * @return SNMInputErrorBean
+     */
+    private SNMInputErrorBean checkCtgNo(HttpServletRequest request, int copyType, String ctgNo){
+        String labelKey = "CreateRemotePairDialog.Label.GroupNumber";
+        // Half-width digits only. The minus sign is let through so that a negative number is
+        // reported as out of range and not as a non-number.
+        String pattern = "-?[0-9]+";
+
+        // A null CTG number adds no error; only an empty string triggers DMEG916013.
+        if (ctgNo == null) {
+            return null;
+        }
+
+        // 入力値が空の場合
+        if (ctgNo.length() == 0) {
+            return new SNMInputErrorBean(this.getLocale(request), "DMEG916013", null, labelKey);
+        }
+
+        // 数値でない場合
+        if (!Pattern.compile(pattern).matcher(ctgNo).matches()) {
+            return new SNMInputErrorBean(this.getLocale(request), "DMEG916015", null, labelKey);
+        }
+
+        // Copy type 0 accepts 0 to 255, and every other type accepts 0 to 15. BigInteger keeps
+        // numbers too large for an int in the range check.
+        int maxCtgNo = ((copyType == 0) ? MAX_CTG_NUM : MAX_CTG_NUM_TCE) - 1;
+        BigInteger ctgNoVal = new BigInteger(ctgNo);
+        if (ctgNoVal.signum() < 0 || ctgNoVal.compareTo(BigInteger.valueOf(maxCtgNo)) > 0) {
+            return new SNMInputErrorBean(this.getLocale(request), "DMEG916014", null, labelKey);
+        }
+
+        return null;
+    }
+
+    /**
      * リモートボリューム選択テキストボックスをチェック
      * @param request HttpServletRequest
      * @param vol Volume VOL ID
@@ -576,6 +564,43 @@
     }
     
     /**
+     * データプール選択をチェック(コピータイプが1の場合のみ)
+     * @param request HttpServletRequest
+     * @param copyType 選択されたコピータイプ
+     * @param dataPoolNo データプール番号
+     * @return SNMInputErrorBean
+     * @throws SNMException データプール番号が数値でない場合
+     */
+    private SNMInputErrorBean checkDataPool(HttpServletRequest request, int copyType, String dataPoolNo)
+        throws SNMException {
+
+        if (copyType != 1) {
+            return null;
+        }
+
+        // A null or empty value means that no pool is selected, the same as a negative number.
+        int dataPoolVal = -1;
+        if (dataPoolNo != null && dataPoolNo.length() > 0) {
+            try {
+                dataPoolVal = Integer.parseInt(dataPoolNo);
+            } catch (NumberFormatException e) {
+                // 数値型が取得できない場合
+                throw new SNMException("DMEG916020");
+            }
+        }
+
+        if (dataPoolVal < 0) {
+            // データプール未選択のエラーを出力
+            return new SNMInputErrorBean(this.getLocale(request),
+                                         "DMEG916019",
+                                         null,
+                                         "CreateRemotePairDialog.Label.DataPool");
+        }
+
+        return null;
+    }
+
+    /**
      * リモートプール選択テキストボックスをチェック(コピータイプが1の場合のみ)
      * @param request HttpServletRequest
      * @param copyType 選択されたコピータイプ
@@ -587,7 +612,7 @@
         String labelKey = "CreateRemotePairDialog.Label.DataPool.RemoteArray";
         String pattern = "[0-9]*"; //数値のみ
         // The remote pool is validated only for copy type 1, the same type that requires a data
-        // pool in checkParam.
+        // pool in checkDataPool.
         boolean isRemoteOn = (copyType == 1);
 
         if (isRemoteOn) {
